The home-screen link tests check only the oldest recorded start after each click. If a click starts a second screen as well, that extra start is not attributed to the click that caused it. It is either taken by the next check, which then fails against the wrong target, or it goes unnoticed after the last click. Each home link should be held to starting exactly one screen, and an extra start should fail at the click that made it.

Today `nextStarted` takes the oldest intent that Robolectric has recorded and compares its component class with the expected one. Nothing looks at what is left in the queue afterwards. The status card check at the end of `homeLinksOpenTheirScreens` works the same way: it pulls one intent and checks its action, data and custom-tabs extra. So a click only has to start the right screen first. Anything it starts after that stays queued.

Two things go wrong because of this. First, consider a click on `txtSpeakersMore` that starts `SpeakerListActivity` and also some other activity. The `SpeakerListActivity` check passes. The next click, on `txtSocialMore`, then has its check run against the leftover intent. It fails with an `assertEquals` naming `FBFeedListActivity` against that stray class, and the failure points at the wrong link. Second, the same double start after the status card passes silently, because no later check consumes it. Nothing in the test catches this.

I want the extra start to fail at the click that produced it. Each click should start one screen, so the check that takes the intent should also require the queue to be empty afterwards. Putting that requirement inside `nextStarted` covers every link check at once, including the one in `twitterMoreShowsTheHomeTimelineFullSize`. The status card check does not use `nextStarted`, because it expects an ACTION_VIEW intent rather than a component. It therefore needs the same "nothing further" assertion written out after its checks. The alternative is one sweep at the end of the test that asserts the queue is empty. That would catch the silent case, but not the misattribution in the middle of the sequence, so I prefer checking at each click.

While in `nextStarted`, I also want a click that starts nothing to fail with a message naming the expected screen. Today it fails with a NullPointerException from `getComponent`. `assertTrue` is already imported, so an `intent != null` assertion with a message is enough, and the Javadoc needs to say both things.

Edge cases: launching the home screen must not itself leave a start in the queue. If it did, the very first `nextStarted` would already have failed on the class name today, so the new requirement adds nothing there. In the Twitter test, the intent is taken right after the click and before `TwitterFeedListActivity` is built, so anything that activity starts is not seen by the check. For the expected data, a single start per click passes exactly as before. A click on `txtSpeakersMore` that also starts a second activity now fails at that click with "only one start for SpeakerListActivity". Previously it surfaced as a mismatch at `txtSocialMore`.

@@ -80,11 +80,15 @@
 
     /**
      * Takes the oldest recorded start and checks its target class. If nothing was started, the
-     * intent is null and getComponent throws.
+     * check fails naming the expected screen. A click must start exactly one screen, so any start
+     * still recorded after this one fails here instead of being left for the next check to take.
      */
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getSimpleName(), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("only one start for " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -178,9 +182,12 @@
         // Opening the status card records a VIEW intent. Its data is the opening URL from remote
         // config, and it carries the custom tabs session extra.
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertTrue("status card started nothing", tab != null);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(FirebaseRemoteConfig.getInstance().getString("openingurl"), tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The status card opens only the tab, so no further start may be left recorded.
+        assertNull("only one start for the status card", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
